The length step of the product configuration gives no trace of what it does. When the lookup for a product and water seal height returns no lengths, the screen just shows an empty list and a grey next button, with nothing in the log to explain why. Taps on next without a selection are ignored silently. Nothing records whether a chosen variation became a new materials row or raised the amount on an existing one. Diagnostic log output is wanted for these moments, so a dead-end screen or a wrong materials count can be traced without a debugger. Behaviour must stay exactly as it is.

The fragment shows the lengths that productDao.lengths returns for args.productId and args.waterSealHeightId. When the list is not empty, the first entry's attribute name becomes the chooser label. When it is empty, nothing happens: the label keeps its layout text, the adapter gets an empty list, and the next button stays grey and clickable. For the user that is a dead end. For anyone investigating, nothing records which pair of ids produced it. This is the most useful place for a diagnostic, so I log a warning in the empty case and name both ids.

The same spot also gets a debug line in the non-empty case with the count and the two ids. For a product with three lengths at a given seal height, the log then reads "Showing 3 lengths for product …, water seal height …". Today the same input gives nothing at all. With zero lengths, the new code writes the warning and the screen looks the same as before.

openConfigureAccessories has two branches that matter for the materials list, and both are invisible now. It inserts a MaterialProduct with amount 1. A rowId of -1 means the variation is already listed, so the code reads currentAmount, points the object at the existing row and writes 1 + currentAmount back. If four are already listed, the row becomes five. If the materials count ever looks wrong, the first question is which branch ran and with which numbers. I log the variation id and SKU together with the new row id on insert, or with the old and new amounts on update. The update branch already has currentAmount and newAmount in local variables, so the log costs no extra DAO calls. I deliberately do not call materialsDao.materialProductId a second time just to log the row id. That would double a database query for a diagnostic, and its return type is not something I want to guess at here.

The early return when nothing is selected also gets a debug line. The existing comment explains that setting a click listener makes the button clickable again, so a tap with no selection is expected. A debug message is enough, not a warning. I also log the navigation to the accessories step with the product id, which shows in the log where the flow went next.

In onListItemClick the adapter decides the new selection, and it may be null afterwards. Both outcomes are worth one debug line with the clicked position: the SKU when a length is selected, and a note when the click left nothing selected. That covers the case where tapping the same row probably clears the selection. The log then shows whether the grey button is the result of a deselect and not of a missing item.

I use android.util.Log directly, with a private static final TAG holding the class name. The file has no logging helper of its own and calls none, and the platform Log class needs no new dependency, only one import. A private constant keeps the tag consistent across the eight call sites and changes nothing for ConfigureLengthFragmentArgs, which only constructs the fragment. Messages build their strings by concatenation with the ids. Whatever numeric type args.productId and variation.getId() have, that compiles without conversions.

Nothing else changes. Every message goes through Log.d or Log.w, and none of them throws or alters control flow. The button state, SKU visibility, DAO calls and fragment switch run in the same order as before. I extend the comment above the empty-list check so it also says that case is logged and why. The comment about rowId -1 stays true as written.

A unit test of the fragment itself is heavy, but a Robolectric test can pin the behaviour down with ShadowLog. With an empty lengths result it should show a warning entry under the fragment's tag that contains both ids. It should also show that the button is still grey. With an existing materials row of amount 4, pressing next should log "4 -> 5" and leave the stored amount at 5. That confirms the logging sits beside the existing logic without changing it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import nl.cytelio.android.easydrain_android.fragments.ProductFilter.ProductsFragmentBase;
 
 public class ConfigureLengthFragment extends ProductsFragmentBase implements ListItemClickListener {
+
+    private static final String TAG = "ConfigureLengthFragment";
 
     /**
      * Passes this fragment as the click listener. The adapter is created with the fragment, so its
@@ -89,10 +92,16 @@
         // Only lengths for this product and this water seal height are listed.
         List<ProductLength> lengths = productDao.lengths(args.productId, args.waterSealHeightId);
         // The label is taken from the first length's attribute. With an empty list, the label
-        // keeps its layout text and the list stays empty.
+        // keeps its layout text and the list stays empty; that case is logged as a warning
+        // because the user cannot get past this step then.
         if (!lengths.isEmpty()) {
             Attribute attribute = lengths.get(0).getAttribute();
             binding.textviewChooserLabel.setText(attribute.getName());
+            Log.d(TAG, "Showing " + lengths.size() + " lengths for product " + args.productId
+                    + ", water seal height " + args.waterSealHeightId);
+        } else {
+            Log.w(TAG, "No lengths found for product " + args.productId
+                    + ", water seal height " + args.waterSealHeightId);
         }
         adapter.submitList(lengths);
     }
@@ -105,6 +114,7 @@
         ProductLength productLength = adapter.getSelectedProductLength();
         //Setting a click listener makes the button clickable again, so nothing may be selected yet
         if (productLength == null) {
+            Log.d(TAG, "Next tapped without a selected length, ignoring");
             return;
         }
         ProductVariation variation = productLength.getVariation();
@@ -120,8 +130,14 @@
             int newAmount = materialProduct.getAmount() + currentAmount;
             materialProduct.setAmount(newAmount);
             materialsDao.update(materialProduct);
+            Log.d(TAG, "Variation " + variation.getId() + " (sku " + variation.getSku()
+                    + ") already listed, amount " + currentAmount + " -> " + newAmount);
+        } else {
+            Log.d(TAG, "Added variation " + variation.getId() + " (sku " + variation.getSku()
+                    + ") to materials as row " + rowId);
         }
         // Passes only the product id on; the accessories step does not need the water seal height.
+        Log.d(TAG, "Opening accessories for product " + args.productId);
         switchToFragment(new ConfigureAccessoriesFragmentArgs(args.productId).buildFragment());
     }
 
@@ -133,10 +149,12 @@
         ProductLength productLength = adapter.getSelectedProductLength();
         if (productLength != null) {
             ProductVariation variation = productLength.getVariation();
+            Log.d(TAG, "Length at position " + position + " selected, sku " + variation.getSku());
             // Shows the SKU of the chosen variation under the list.
             binding.selectedProductSku.setText(variation.getSku());
             binding.selectedProductSku.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Click at position " + position + " left no length selected");
             binding.selectedProductSku.setVisibility(View.GONE);
         }
 
